When a javadoc member reference cannot be resolved, the error names only the bare member. For a reference such as Foo#bar(int), an author reads that bar is unknown even when bar exists with other parameter types, or on another class. The error should name the reference that failed, including its class and parameter types where given, so the mistake is clear without a search.

Once the lookup has run, a null element leads to error 78 with memberName as its only argument. That one call covers three different mistakes: no member of that name, a member that exists but not with the listed parameter types, and a member looked for on the wrong class. All of them come out as the same bare name. In the second case the text is misleading, because the author can open the class and see a member called exactly that.

For Foo#bar(int), where Foo declares only bar(String), the present call passes "bar". The new one passes "Foo#bar(int)", which points straight at the parameter list. An unqualified reference to baz with an empty pair of parentheses passes "baz" today and "baz()" afterwards. A plain unqualified baz without parentheses passes "baz" both before and after, since there is nothing more to say about it.

Everything needed is already in local variables where the error is raised, so I build the text there with a small private helper and keep code 78. A separate code for a wrong signature would be more precise, but it would need a new message defined elsewhere and a second lookup to tell the cases apart. I also prefer the parameter names held in the parameters list to the resolved argument types. The author will recognise their own spelling sooner than a resolved type's name, and the helper does not depend on how a type prints itself.

The parameter list needs care, because null and empty mean different things. Null means no parentheses were written, so none are printed. An empty list asks for the no-argument form, so it has to print as a pair of parentheses, or a failed baz() would look like a failed field reference. Several parameters are joined with a comma and a space. A null typeName leaves out both the class and the separator, so no stray # appears in front of an unqualified name. The separator is #, as in javadoc itself, even if the comment used some other form.

Only the text handed to the error changes: the condition for raising it, its code and the null element returned afterwards stay as they are. Anything that reads the argument of error 78 back as a plain member name would notice the longer text, so that still has to be checked, as does how error formats and records what it receives. A test should pin the argument for a qualified reference with one parameter, one with two, an empty parameter list, and an unqualified name without parentheses. It should also confirm that a reference that resolves still raises nothing here.

@@ -248,7 +248,9 @@
       }
       if(element==null)
       {
-        error(sym, (short) 78, memberName);
+        // The whole reference is named, since a member of this name may well exist with other
+        // parameter types or on another class.
+        error(sym, (short) 78, describeMember(typeName, memberName, parameters));
       }
       return element;
     }
@@ -256,6 +258,36 @@
     {
       setCompilerContext(savedContext);
     }
+  }
+
+  /**
+   * Describes a member reference for an error message, for example "Foo#bar(int, String)". The
+   * class name is null for an unqualified reference, and the parameters are null when no
+   * parentheses were written.
+   */
+  private static String describeMember(String typeName, String memberName, List parameters)
+  {
+    StringBuilder description = new StringBuilder();
+    if(typeName != null)
+    {
+      description.append(typeName).append('#');
+    }
+    description.append(memberName);
+    // An empty list still gives "()", which tells a no-argument signature from a bare name.
+    if(parameters != null)
+    {
+      description.append('(');
+      for (int i = 0; i < parameters.size(); i++)
+      {
+        if(i > 0)
+        {
+          description.append(", ");
+        }
+        description.append(parameters.get(i));
+      }
+      description.append(')');
+    }
+    return description.toString();
   }
 
   private JavaElement processUnqualifiedReference(String name, JavaType[] arguments)
